SharedPreferencesKeyStore accepts any SharedPreferences, but it treats every entry in it as a content key. If an app passes preferences that also hold its own settings, listing all keys fails on the first non-string value, or returns a string setting as if it were a key. A content ID that matches a setting name overwrites that setting.

Let callers pass an entry-name prefix along with the preferences, so that the store reads, writes, removes and lists only its own entries and still reports plain content IDs. Stores built without a prefix must behave exactly as now, including with keys already saved.

The store maps a content ID straight onto a preference name. put writes the encoded key under contentId, removeFromStorage checks and removes that same name, getBytes reads it, and getAllRaw walks every name in prefs.getAll() and assumes each one is a content ID. That is sound as long as the preferences hold nothing but keys. One public constructor, however, takes a SharedPreferences that the caller supplies, and nothing there says the file has to be dedicated to keys.

The trouble is clearest in getAllRaw. Suppose the preferences hold "asset-1" with the string "AQID", which is the Base64 form of the bytes 1, 2, 3, and also "volume" with the integer 7. The loop reaches "volume", finds a non-null value and casts it to String, so the call ends in a ClassCastException and the caller gets no keys at all, not even the good one. If the neighbour is "theme" with the string "dark", the cast succeeds and the text goes to decodeBase64. It happens to be valid Base64, so the result gains an entry "theme" with three bytes that were never a key. The second outcome is worse, because nothing signals it.

The write side has the same root cause. With a content ID of "theme", put replaces the setting, and removeFromStorage finds the setting and deletes it. Skipping values that are not strings inside getAllRaw would therefore treat only one symptom: it would still return "dark" as key material, it would hide a damaged entry that really belongs to the store, and it would leave the collisions alone. What is missing is a way to tell which entries are the store's own.

A name prefix gives that with very little machinery. I add a constructor that takes the preferences and a prefix, and route every access through one translation from content ID to entry name. With the prefix "key:", put for "asset-1" writes "key:asset-1", and the read and the removal look up that same name. In getAllRaw, names that do not start with the prefix are passed over before their values are touched, and the prefix is cut off the rest. On the mixed preferences above, now holding "key:asset-1", "volume" and "theme", the result is a single entry, "asset-1" with the bytes 1, 2, 3.

An alternative is to keep all keys in one entry as a combined document, which would also stay out of the way of settings. That would change the stored format, turn each put into a read, modify and write of the whole collection, and need a migration for what is already saved. Telling callers to use a separate file is the other answer, and the constructor that takes only a Context already serves it. It does not help someone who is handed a SharedPreferences and has to live with its other contents.

Compatibility decides how the absence of a prefix is expressed. The existing SharedPreferences constructor delegates with a null prefix, and null means that the entry name is the content ID, every entry belongs to the store and nothing is stripped. Keys already on disk are thus found under the names they have today. The SDK setup builds its store from the application context alone, and a test stores keys, then opens a second store over the same context and expects to find them; both keep the unprefixed behaviour. The delegating call is not ambiguous either, since its first argument is typed as SharedPreferences and the other two-argument constructor wants a Context.

Some limits need to be written down rather than enforced. Two stores over the same preferences stay apart only if neither prefix begins with the other: a store with "a" would claim the entries of one with "ab". Likewise, a store without a prefix still claims the whole file, prefixed entries included. Giving a prefix to a store that already has unprefixed keys does not rename them, so they would look absent. I put these points in the Javadoc, because silently moving entries could pick up settings that were never keys, which is the very confusion being removed.

Inside its own namespace the store stays as strict as before. A non-string value under "key:" still fails the cast, and getBytes still returns null for a missing ID. The comment in getAllRaw that speaks of each value in the file has to be narrowed to the store's own entries, since it stops being true otherwise. removeFromStorage computes the entry name once, so the presence check and the removal cannot disagree about which entry they mean.

The prefs field is public, so code elsewhere may read entries through it directly. It would see the prefixed names, though only for a store that was built with a prefix. The KeyStore base class probably reaches storage only through the overridden methods, which deal in content IDs on both sides, but that still has to be checked.

Tests should pin down the mixed case: an integer and a string setting beside one prefixed key, where getAllRaw returns only that key under its plain ID. Another should put and then remove a content ID that equals a setting name and assert that the setting survives, with removeFromStorage returning false on a second call. Two stores with distinct prefixes holding the same content ID should each return their own bytes. Finally, a store without a prefix should still find an entry written directly under the bare content ID, which guards the saved data.

@@ -16,6 +16,11 @@
 
 /**
  * An implementation of the {@link KeyStore} using the {@link SharedPreferences}.
+ * <p>
+ * Without an entry prefix the store treats every entry of the preferences as a content key, so the
+ * preferences must hold nothing else. With a prefix it only touches the entries whose names start
+ * with that prefix, and the preferences can be shared with other settings. Content IDs passed to
+ * and returned from the store never include the prefix.
  */
 public class SharedPreferencesKeyStore extends KeyStore {
 
@@ -26,6 +31,12 @@
 
     public final SharedPreferences prefs;
 
+    /**
+     * Start of the name of each entry that belongs to this store, or null if all entries do.
+     */
+    @Nullable
+    private final String entryPrefix;
+
     public SharedPreferencesKeyStore(@NonNull Context context) {
         this(context, STORAGE_NAME);
     }
@@ -35,7 +46,22 @@
     }
 
     public SharedPreferencesKeyStore(@NonNull SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * Creates a store that can share its preferences with other entries.
+     * <p>
+     * Stores on the same preferences stay separate only if neither prefix starts with the other.
+     * Keys that were saved without the prefix are not renamed and will not be found.
+     *
+     * @param preferences the preferences that hold the keys
+     * @param entryPrefix put before each content ID to form the entry name, null to use the
+     *                    content ID as it is and to treat all entries as keys
+     */
+    public SharedPreferencesKeyStore(@NonNull SharedPreferences preferences, @Nullable String entryPrefix) {
         prefs = preferences;
+        this.entryPrefix = entryPrefix;
     }
 
     public static byte[] decodeBase64(String contentKey) {
@@ -52,32 +78,36 @@
     public void put(@NonNull String contentId, @NonNull byte[] key) {
         // apply() writes to disk asynchronously, but the in-memory map sees the value at once, so
         // a getBytes that follows returns it. Putting an existing contentId replaces its key.
-        prefs.edit().putString(contentId, encodeBase64(key)).apply();
+        prefs.edit().putString(toEntryName(contentId), encodeBase64(key)).apply();
     }
 
     @Override
     public boolean removeFromStorage(@NonNull String contentId) {
         // Returns false without editing when the ID is absent, so callers can tell whether
         // anything was removed.
-        if(!prefs.contains(contentId)) {
+        String entryName = toEntryName(contentId);
+        if(!prefs.contains(entryName)) {
             return false;
         }
-        prefs.edit().remove(contentId).apply();
+        prefs.edit().remove(entryName).apply();
         return true;
     }
 
     @Nullable
     @Override
     public Map<String, byte[]> getAllRaw() {
-        // Each value in the file must be a Base64 String, as put writes it; any other type fails
-        // the cast below.
+        // Each value that belongs to this store must be a Base64 String, as put writes it; any
+        // other type fails the cast below. Entries of others are skipped before that.
         Map<String, ?> all = prefs.getAll();
         Map<String, byte[]> result = new HashMap<>(all.size());
-        for (String key: all.keySet()) {
-            Object v = all.get(key);
+        for (String entryName: all.keySet()) {
+            if (!ownsEntry(entryName)) {
+                continue;
+            }
+            Object v = all.get(entryName);
             if (v != null) {
                 String stringValue = (String) v;
-                result.put(key, decodeBase64(stringValue));
+                result.put(toContentId(entryName), decodeBase64(stringValue));
             }
         }
         return result;
@@ -86,9 +116,22 @@
     @Nullable
     @Override
     public byte[] getBytes(@NonNull String contentId) {
-        String base64encodedKey = prefs.getString(contentId, null);
+        String base64encodedKey = prefs.getString(toEntryName(contentId), null);
         // A missing ID yields null, not an empty array.
         return base64encodedKey != null ? decodeBase64(base64encodedKey) : null;
     }
 
+    private String toEntryName(String contentId) {
+        return entryPrefix != null ? entryPrefix + contentId : contentId;
+    }
+
+    private boolean ownsEntry(String entryName) {
+        return entryPrefix == null || entryName.startsWith(entryPrefix);
+    }
+
+    // Reverses toEntryName; only valid for names that ownsEntry accepts.
+    private String toContentId(String entryName) {
+        return entryPrefix != null ? entryName.substring(entryPrefix.length()) : entryName;
+    }
+
 }
